Report and disabled-account notifications share one channel with ordinary app notifications. On Android 8 and later they can't be made more prominent, and users can't control them separately. Give them their own high-importance category in the system settings, and leave ordinary notifications as they are.

The report path asks createNotification for PRIORITY_MAX, but as the comment there says, priority only counts below Android 8. From Android 8 on, the channel's importance decides, and createNotification always builds on "MVS". That channel is shared with ordinary notifications, so the request for prominence is lost. The file header also says that "MVS" is registered in sendNotification. If a report notification arrives before any ordinary one, its channel does not exist yet, and Android 8 and later do not show it.

Raising the importance of "MVS" would not work. Android ignores a higher importance for a channel that already exists, and ordinary notifications would become louder on new installs. I prefer a second channel, "MVS_REPORTS", with IMPORTANCE_HIGH, registered in the report path just before its notification is built. Registering it again each time is harmless. createNotification gets a channelId parameter that defaults to "MVS", so a call with only a title and body builds exactly what it builds today.

For example, a report with the title "Aviso" is now built on "MVS" with PRIORITY_MAX, and on Android 14 that priority has no effect. With the new lines it is built on "MVS_REPORTS", where it can appear as a heads-up notification. Below Android 8 the same PRIORITY_MAX would still apply. A new channel does not vibrate unless told to, so I enable vibration, with the system's default pattern, and blue lights.

One effect needs to be known: a user who has muted "MVS" will get report notifications again until they mute the new category too. That follows from separate control, and the channel name and description should make the category easy to find. The header and the KDoc of createNotification both tie the two paths to "MVS", so they have to change as well. A test should check that a report notification carries "MVS_REPORTS", that this channel exists with high importance even when no ordinary notification came first, and that createNotification without a channel still uses "MVS".

@@ -6,8 +6,8 @@
  * opens MessageNotificationActivity directly when the app has a foreground activity and otherwise
  * posts a notification. Everything else goes to sendNotification, which posts a notification
  * opening MainActivity with extras chosen by action. Both posting paths build through
- * createNotification on the "MVS" channel, which is registered in sendNotification, and take their
- * notification id from the shared count field.
+ * createNotification and take their notification id from the shared count field. sendNotification
+ * registers and uses the "MVS" channel, openReportMessageNotification the "MVS_REPORTS" channel.
  */
 package com.melrenia.digital.utils.notifications
 
@@ -305,8 +305,21 @@
         val resultPendingIntent =
             stackBuilder.getPendingIntent(Random.nextInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // Priority only takes effect below Android 8; from there the channel importance decides.
-        val notificationBuilder: NotificationCompat.Builder = createNotification(title, body, NotificationCompat.PRIORITY_MAX)
+        // Priority only takes effect below Android 8; from there the channel importance decides, so
+        // reports have their own high-importance channel.
+        val reportChannel = NotificationChannel(
+            "MVS_REPORTS",
+            "Reportes",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        reportChannel.description = "Avisos sobre reportes y cuentas"
+        reportChannel.enableLights(true)
+        reportChannel.lightColor = Color.BLUE
+        reportChannel.enableVibration(true)
+        NotificationManagerCompat.from(this).createNotificationChannel(reportChannel)
+
+        val notificationBuilder: NotificationCompat.Builder =
+            createNotification(title, body, NotificationCompat.PRIORITY_MAX, reportChannel.id)
 
         notificationBuilder.setContentIntent(resultPendingIntent)
 
@@ -318,16 +331,17 @@
     }
 
     /**
-     * Builds the notification for both posting paths on the "MVS" channel. It auto-cancels on tap,
+     * Builds the notification for both posting paths. It auto-cancels on tap,
      * plays the default notification sound and shows full content on the lock screen. Priority is
-     * PRIORITY_DEFAULT unless the caller passes one.
+     * PRIORITY_DEFAULT and the channel is "MVS" unless the caller passes others.
      */
     private fun createNotification(
         title: String?,
         body: String?,
-        typePriority: Int = NotificationCompat.PRIORITY_DEFAULT
+        typePriority: Int = NotificationCompat.PRIORITY_DEFAULT,
+        channelId: String = "MVS"
     ): NotificationCompat.Builder {
-        return NotificationCompat.Builder(this, "MVS")
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_logo)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_logo))
             .setColor(getColor(R.color.primary))
